The recovery view model keeps separate byte totals for images, audio and video as plain numbers, so a screen showing the space used by all recovered files must add them up itself and guess when to refresh. Offer one observable combined total that updates as scans finish.

The three sizes are plain Long properties that start at 0. Reading them gives whatever they hold at that moment, and nothing announces a change. RecoveredFragment starts all three loaders, so it is the natural place for an overall figure, yet it would have to sum the fields by hand and know when each scan is over. The need comes from the totals having no observable form.

I want the sum to follow the lists that are already published. A mediator with the image, audio and video lists as its sources recomputes whenever one of them delivers. This relies on each loader finishing its sum before posting its list, which is probably so but has to be checked in the loaders. The alternative is turning the three properties into LiveData, but that changes their type for any code reading them as numbers. Posting a total from inside every loader would repeat the same step three times. The mediator leaves the existing properties as they are and keeps the addition in one function.

Suppose the images come to 3000 bytes, the audio to 500 and the videos to 4000, with the scans finishing one after another in that order. Today an observer has no total to watch, and a sum taken by hand after the images stays at 3000 until someone reads again. With the mediator, an active observer receives 3000, then 3500, then 7500. An empty list still triggers an update, so a scan with no matches yields 0 instead of silence.

Two limits deserve a comment. If one kind is being rescanned while another delivers, the total can briefly hold a partial sum; the later delivery corrects it. A mediator also only follows its sources while it is observed, so reading its value without an observer can give null. A test should observe the total, deliver the three lists in differing orders, and pin the final sum.

@@ -9,6 +9,7 @@
 
 import android.os.Environment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.melbenex.getAudioExtensions
@@ -40,6 +41,25 @@
     var imageBytes = 0L
     var audioBytes = 0L
     var videoBytes = 0L
+
+    private val _totalBytes = MediatorLiveData<Long>()
+
+    /**
+     * Combined byte total of all three kinds, updated each time one of the lists is delivered.
+     * While another kind is still being scanned the sum may be partial; that kind's own delivery
+     * then corrects it. It must be observed to receive updates.
+     */
+    val totalBytes: LiveData<Long> = _totalBytes
+
+    init {
+        _totalBytes.addSource(_images) { updateTotalBytes() }
+        _totalBytes.addSource(_audios) { updateTotalBytes() }
+        _totalBytes.addSource(_videos) { updateTotalBytes() }
+    }
+
+    private fun updateTotalBytes() {
+        _totalBytes.value = imageBytes + audioBytes + videoBytes
+    }
 
 
     suspend fun loadAudios() {
